The leap check reports any forward movement as time still moving forward, so a clock that jumps a minute looks the same as a normal tick. Let callers supply an earlier reading and a millisecond limit, and report larger advances with their size. The existing check must behave as it does now.

checkSampleLeap takes start9 and reads the clock again at once, choosing between going back, holding and advancing. Every advance lands in the final branch, whatever its size. If start9 is 1000 and the later reads give 61000, it prints "Ok, time still moving forward", exactly as it would for reads of 1001. For a method named after a leap, that hides the interesting case. Its two or three readings are also taken back to back, so a jump only shows if it falls in that tiny window.

I want a second form of checkSampleLeap that accepts the earlier reading and a limit in milliseconds. Taking the reading from the caller lets any stretch of work sit between the two moments, and it fits the class comment's statement that nothing is stored between calls. Building a fixed limit into the no-argument form would be smaller, but it would change what that form prints and would still cover only back-to-back reads. So that form keeps its branches and messages, and the class comment gains a mention of the new ability.

The new form reads the clock once and works from the gap. The existing branches read again for the equality test, but here the printed size has to be the one that was judged. With an earlier reading of 1000, a limit of 5000 and a clock at 61000, it prints "Time leapt ahead by 60000 ms!". With the clock at 3000, the gap of 2000 gives the usual forward message. A gap of exactly 5000 is still within the limit, because only a larger one counts. A limit of 0 makes every advance a leap, while an unchanged clock still prints "Time stood still!". A negative limit has no sensible meaning, so the comment asks for zero or more.

A test can capture standard output and pass a reading a minute in the past with a limit of 5000, expecting the leap message, then one well in the future, expecting the travelling message. It should match the leap text by its prefix, since the real clock may tick between the test's own reading and the call. A reading a minute old with a limit of an hour should give the ordinary forward message.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless utilities around the system clock. Probes classify successive
- * System.currentTimeMillis readings as going back, holding or advancing. There are also a
+ * System.currentTimeMillis readings as going back, holding or advancing. Given an earlier reading
+ * and a limit, checkSampleLeap also reports an advance past that limit. There are also a
  * current-time Date getter, greeting printers, methods that always throw an unchecked exception,
  * and ten-step loops. Nothing is stored between calls, so the methods have no required order.
  */
@@ -78,6 +79,22 @@
     }
   }
 
+  void checkSampleLeap(long earlier, long limit) {
+    // The earlier reading comes from the caller, so any amount of work can lie between the two.
+    // The limit is in milliseconds, zero or more, and a gap equal to it is not yet a leap. A
+    // single read serves every branch, so the gap printed is the gap that was judged.
+    long gap = System.currentTimeMillis() - earlier;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap > limit) {
+      System.out.println("Time leapt ahead by " + gap + " ms!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date getSampleStamp() {
     // A new Date captures the moment of the call, so a caller that changes it does not affect
     // later calls.
